The keyboard height tests only look at what happens once the user has acted. A picker that broadcasts the theme update on opening, before any choice, would still pass, and so would a preview that is already closing before it is tapped. Leaving the picker without choosing a height is not covered at all. The tests should hold that opening the picker or backing out of it keeps the stored height, broadcasts no theme update and starts no preview, and that an opened preview stays open until the keyboard hides or the user taps.

The pick case does its work in a loop. For each height it clears the recorded broadcasts, builds a KeyboardHeightActivity, clicks a radio button in the latest dialog, and then looks at the stored height, the UPDATE_THEME broadcast and the started class. Everything is examined after the click. The comment claims that clearing earlier broadcasts means broadcastSent sees only the one this pick causes, but the clearing happens before the picker is built. Whatever the picker sends while it opens is counted as if the click had caused it.

A concrete example shows the gap. Suppose KeyboardHeightActivity sent UPDATE_THEME during setup and the click on radio_button_two sent nothing. Today the list is emptied, setup adds the broadcast, the click stores the R.string.keyboard_height_max_index value, and assertTrue(broadcastSent(UPDATE_THEME)) passes. With a check between opening and clicking, broadcastSent returns true where false is required, and the test fails at the point where the fault lies. The same reasoning applies to a picker that finishes itself on opening, because isFinishing is also read only after the click.

The preview case has a related weakness. The preview that is meant to close on a tap is built, clicked and then found to be finishing, with no look at its state before the click. If it were already finishing when setup returned, the present check would read true before and after the click and pass. Requiring it to be open first makes that example fail before the click, so the final assertTrue really speaks about the tap.

The preview that closes with the keyboard window is in better shape, since it is seen to be open right after setup. However, the only idle call comes after onWindowHidden, so it can also run work that opening the preview has queued. A preview that queues its own close would be open at the first check and finishing at the last, and the hidden window would get the credit. I want idle to run once before the open check, so that such work shows itself early. That makes the open check stricter than it is now, and I keep it for both previews.

The missing scenario is backing out. A user who opens the picker and leaves without choosing expects nothing to change: same height, no theme update, no preview. I cover this twice. The first time nothing has been picked and the height must still be the default index. The second time follows a pick of radio_button_two, and the height must still be the max index. The second round matters because a dismissal that writes the default back would go unnoticed in the first. It relies on the two index strings being different, which their names suggest and which is probably so.

For the wording of "nothing happened" I use one shared assertion, assertNothingPicked, with three parts: the height equals the expected string, broadcastSent(UPDATE_THEME) is false, and the picker's shadow has no next started activity. Opening and dismissing must both satisfy exactly this, so writing it once keeps them from drifting apart. openPicker wraps the clearing, the building and this assertion, and also requires that the picker is not finishing. It reads the height beforehand, so it works in any round, whatever was picked earlier.

An alternative is to move the clearing of broadcasts to just before the click. That would make the existing comment true, but it would silently discard a broadcast sent on opening instead of failing on it. An unwanted theme update probably rebuilds the keyboard for no reason, so I prefer to see it. Another alternative is to repeat the assertions inside each case, but the pick loop and the dismissal case need the same ones, and copies would bury the steps that differ.

For started screens I peek at the shadow and do not go through nextStartedClass, because I do not know how that helper behaves when nothing has been started. Peeking also leaves the record untouched for the later check of PreviewKeyboardActivity. Robolectric probably keeps started activities in one list for the whole application, so a preview started by one picker could still be there when the next one opens. The pick loop already asks for the started class each round, which probably takes it off that list. The dismissal case has to do the same after its pick, and a comment there says why.

To dismiss I call cancel on the latest dialog, which is what the back key normally does, and then idle, because dialog listeners are delivered through the message queue. I do not assert that the picker finishes after a dismissal. That is likely, but nothing in these checks establishes it, and I would rather not pin a guess. It still has to be checked that the picker starts no other screen when it is cancelled, since the shared assertion forbids any start at all.

Every existing check survives. The open check on the first preview moves into openPreview and now also guards the tapped one, while the assertions after each pick stay as they are. The opening description needs to mention the new expectations, and the comment about clearing broadcasts has to change so that it describes what really isolates the pick. Nothing here alters the application itself. If one of the stricter checks fails, the activity deserves a look before the test is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the keyboard height picker and the preview screens it leads to. Each pick must store the
- * height, broadcast a theme update, start the preview and finish the picker. The preview must
- * close when the keyboard window hides or on a tap. A new preview must build its own banner once
+ * height, broadcast a theme update, start the preview and finish the picker. Opening the picker, or
+ * dismissing it without a pick, must do none of the first three. The preview must stay open until
+ * the keyboard window hides or a tap, and close then. A new preview must build its own banner once
  * the previous one is destroyed.
  */
 package com.brinedor.fotoime.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,30 @@
 public class KeyboardHeightTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the picker and checks that opening alone picks nothing and leaves it open. */
+    private KeyboardHeightActivity openPicker() {
+        String height = GiftPrefs.getKeyboardHeight();
+        shadowOf(app).clearBroadcastIntents();
+        KeyboardHeightActivity picker = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        assertNothingPicked(height, picker);
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
+    private void assertNothingPicked(String height, Activity picker) {
+        assertEquals(height, GiftPrefs.getKeyboardHeight());
+        assertFalse(broadcastSent(UPDATE_THEME));
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    /** Opens the preview and checks that it stays open once the work queued by opening has run. */
+    private PreviewKeyboardActivity openPreview() {
+        PreviewKeyboardActivity preview = Robolectric.buildActivity(PreviewKeyboardActivity.class).setup().get();
+        idle();
+        assertFalse(preview.isFinishing());
+        return preview;
+    }
+
     @Test
     public void pickingAHeightKeepsItRebuildsTheKeyboardAndShowsThePreview() {
         // Nothing has been picked yet, so the stored value must be the default index string.
@@ -45,11 +71,10 @@
         int[][] picks = {{R.id.radio_button_two, R.string.keyboard_height_max_index},
                 {R.id.radio_button_four, R.string.keyboard_height_min_index}};
         for (int[] pick : picks) {
-            // Clearing earlier broadcasts means broadcastSent sees only the one this pick causes.
-            shadowOf(app).clearBroadcastIntents();
-            // A fresh picker is built each round, because the previous one finished after its
-            // pick.
-            KeyboardHeightActivity activity = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+            // A fresh picker is opened each round, because the previous one finished after its
+            // pick. Opening it has been seen to broadcast nothing, so broadcastSent sees only the
+            // one this pick causes.
+            KeyboardHeightActivity activity = openPicker();
             ShadowDialog.getLatestDialog().findViewById(pick[0]).performClick();
 
             assertEquals(app.getString(pick[1]), GiftPrefs.getKeyboardHeight());
@@ -60,9 +85,27 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheHeightAndShowsNoPreview() {
+        KeyboardHeightActivity untouched = openPicker();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNothingPicked(app.getString(R.string.keyboard_height_default_index), untouched);
+
+        // Again after a pick, so that a dismissal that resets the height is caught too.
+        KeyboardHeightActivity picked = openPicker();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_two).performClick();
+        // Takes the started preview off the record, so that the next picker starts with none.
+        assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass(picked));
+
+        KeyboardHeightActivity reopened = openPicker();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNothingPicked(app.getString(R.string.keyboard_height_max_index), reopened);
+    }
+
+    @Test
     public void thePreviewClosesWhenTheKeyboardHidesOrOnATap() {
-        PreviewKeyboardActivity hidden = Robolectric.buildActivity(PreviewKeyboardActivity.class).setup().get();
-        assertFalse(hidden.isFinishing());
+        PreviewKeyboardActivity hidden = openPreview();
         // the keyboard's window hides
         SettingsTestSupport.startKeyboard().onWindowHidden();
         // Lets the work queued by the hidden window run before the check that the preview
@@ -70,7 +113,7 @@
         idle();
         assertTrue(hidden.isFinishing());
 
-        PreviewKeyboardActivity tapped = Robolectric.buildActivity(PreviewKeyboardActivity.class).setup().get();
+        PreviewKeyboardActivity tapped = openPreview();
         tapped.findViewById(R.id.foto_preview_keyboard_rootview).performClick();
         assertTrue(tapped.isFinishing());
     }
